Tapping "Copy To Elite" on the captain export screen sends that captain away at once: the character, ship, ranks, log and score go back to the calling screen and this screen closes. One stray tap on the wrong row exports the wrong captain, and nothing says what is about to happen. The player should be asked first, by captain name, whether to copy that captain to Elite. Only agreeing should export and close the screen. Cancelling leaves everything as it was. The prompt must not outlive the screen, and a quick double tap must not stack prompts.

Today every captain with `CharacterStatus == 1` gets a button whose id is the character id plus 1000. The button's listener is a fresh `SendGameToElite`. Its `onClick` subtracts the offset and opens its own adapter. It loads the character, ship, six ranks, the log arrays and the score, packs them into a bundle, calls `setResult(RESULT_OK, mIntent)`, then `finish()`. The first tap is therefore final. Nothing sits between the tap and the result being handed to the starting activity.

Here is a concrete case. Character 7, displayed as "Vega", has button id 1007. A tap on it gives `char_id` 7, runs every fetch, and ends the activity with RESULT_OK. The row is short and the button is pushed to the right edge of the row, so rows sit close together. On a list of several captains, hitting the neighbour's button is easy, and the player cannot undo it.

What I want is a confirmation step that names the captain. Tapping Vega's button should show a dialog titled "Copy To Elite" with the text "Copy Vega to Elite? The captain, ship, ranks, log and score are sent to Elite and this screen closes." The export runs only when the player picks "Copy", and in that case it behaves exactly as now: the same bundle keys and RESULT_OK, followed by finish. "Cancel" just dismisses the dialog. No result is set, the screen stays, and the button still works for a later attempt.

I keep the export body where it is and change its role. The current `onClick` becomes a private `exportGame(View v)` with the same body, so ids, fetches, defaults for missing ranks, keys and the order of `setResult` and `finish` stay as they are. A new `onClick` builds the dialog, and the positive button calls `exportGame(v)`. The alternative would be moving all of the fetching into a separate helper on the activity, or into the dialog listener itself. That would reshuffle a long block without any behavioural gain, and it would make the change much harder to check. Keeping the body untouched means the only new behaviour is the gate in front of it. The `View` parameter of `onClick` has to be `final` so the anonymous `DialogInterface.OnClickListener` can capture it. I write that listener type as `DialogInterface.OnClickListener` because `SendGameToElite` already implements `View.OnClickListener`.

The dialog needs the captain's name. The listener only knows the button, and the button id gives the character id, not the name. I could load the character from the database inside `onClick` just to read `DisplayName`. However, `onResume` already has the `CharacterModel` in hand when it creates the button, so passing `mCharacterModel.DisplayName` into a new `SendGameToElite(String)` constructor is simpler and costs no query. I also keep a no-argument constructor that delegates with null, so any other code that builds the listener the old way still compiles. A null or empty name falls back to "this captain" in the message. The name is a format argument, not part of the pattern, so an apostrophe in a captain's name cannot break `MessageFormat`. The pattern text itself contains no apostrophes.

The dialog has to be tied to the activity's lifetime. If the activity is destroyed while the prompt is up, a still-showing dialog would leak its window. So the activity keeps the dialog in a field, `mConfirmDialog`. `onDestroy` dismisses it if it is showing and clears the field, alongside the existing `removeAllViews` on the container. The dialog is built with `CaptainExport.this` as its context rather than `v.getContext()`, so it clearly belongs to this activity.

The same field guards against double taps. If `mConfirmDialog` is non-null and showing, a second tap returns without building another dialog. When "Copy" is pressed, the field is cleared before `exportGame` runs. A cancelled dialog stays referenced but is no longer showing, so the next tap builds a fresh one with whatever name that button carries. This matters because each row's button has its own listener instance and name. The guard lives on the activity, so only one prompt can exist at a time across all rows.

The comment above the adapter in the export body currently says the adapter is closed at the end of `onClick`. That is no longer true once the body becomes `exportGame`, so I change it to name `exportGame`. The class Javadoc says `onClick` calls `setResult` and `finish`. I reword it to say the export does that, and that a click first asks for confirmation. The comment next to the button id in `onResume` still holds: the offset of 1000 is unchanged, and it is still subtracted in the export body. I add a short note there that the display name now travels with the listener for the prompt.

The message text goes in a `private static final` string next to the existing style of inline format strings. I use `MessageFormat`, which the file already imports, as `charDesc` does for the row text. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same SDK the file already uses.

Some things stay exactly the same. Characters without status 1 still get no button. The rows, spacer and texts built in `onResume` are not changed. The bundle keys `ship_model_extra`, `character_model_extra`, `r1` to `r6`, `logarray`, `logarray2` and `scoremo` are untouched, so the receiving activity reads the same data. Building the activity with Robolectric through `setup()` behaves as before, because nothing new happens until a button is clicked.

A test should pin down the new gate. After building the activity with one status 1 character, clicking its button should leave the activity not finishing, with no result set. The latest alert dialog should be showing and its message should contain the captain's display name. Clicking the positive button should then produce RESULT_OK with the same extras the old single tap produced, and the activity should be finishing. A second test should click the negative button and assert that the activity is not finishing and that clicking the copy button again shows a new dialog. A third can click the copy button twice before answering and assert that only one dialog is showing. Destroying the activity with the dialog open should leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.renrolix.games.startraders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -29,6 +31,12 @@
 
 public class CaptainExport extends StarTraderActivity {
 	
+	//confirmation shown before a captain is copied, kept so it can be dismissed with the screen
+	private AlertDialog mConfirmDialog;
+	
+	//the confirmation text
+	private static final String COPY_CONFIRM = "Copy {0} to Elite?  The captain, ship, ranks, log and score are sent to Elite and this screen closes.";
+	
 	//start protected override void OnCreate
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -45,6 +53,12 @@
  	{
  		//inherit base
         super.onDestroy();
+        
+        //dismiss a pending confirmation so its window does not outlive the activity
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+        	mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         
         //remove views
         LinearLayout linLay = (LinearLayout) findViewById(R.id.dynamic_score_layout);
@@ -144,7 +158,9 @@
     			// button 1007; onClick subtracts the same offset, so the two constants must change
     			// together.
     			copyButton.setId( (int)(mCharacterModel.Id + 1000) );
-    			copyButton.setOnClickListener(new SendGameToElite());
+    			// The display name travels with the listener so the confirmation can name the
+    			// captain without another database read.
+    			copyButton.setOnClickListener(new SendGameToElite(mCharacterModel.DisplayName));
     			copyButton.setText("Copy To Elite");
         		llh0.addView(copyButton);
     		}
@@ -174,12 +190,49 @@
 	}//end protected override void OnResume
 	
 	/**
-	 * Declared as an inner class so onClick can call setResult and finish on the enclosing
-	 * activity.
+	 * Declared as an inner class so the export can call setResult and finish on the enclosing
+	 * activity. A click first asks for confirmation; the export runs only when the player agrees.
 	 */
 	protected class SendGameToElite implements View.OnClickListener {
 		
-		public void onClick(View v) {
+		//name shown in the confirmation
+		private final String mCaptainName;
+		
+		//start constructor without a name
+		public SendGameToElite() {
+			this(null);
+		}
+		
+		//start constructor with the captain name
+		public SendGameToElite(String captainName) {
+			mCaptainName = captainName;
+		}
+		
+		public void onClick(final View v) {
+			//ignore a second tap while a confirmation is already showing
+			if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+				return;
+			}
+			
+			String name = (mCaptainName == null || mCaptainName.length() == 0) ? "this captain" : mCaptainName;
+			
+			//ask before handing the captain over
+			mConfirmDialog = new AlertDialog.Builder(CaptainExport.this)
+				.setTitle("Copy To Elite")
+				.setMessage(MessageFormat.format(COPY_CONFIRM, name))
+				.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						exportGame(v);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+			mConfirmDialog.show();
+		}
+		
+		//start export of the character behind the clicked button
+		private void exportGame(View v) {
 			int buttonId = v.getId();
 			
 			//-- get character and ship and all ranks and the log
@@ -187,7 +240,7 @@
 			//get character
 			int char_id = buttonId - 1000;
 			// Opens its own adapter from the clicked view's context and closes it at the end of
-			// onClick.
+			// exportGame.
 			StarTraderDbAdapter mStarTraderDbAdapter = new StarTraderDbAdapter(v.getContext());
 			mStarTraderDbAdapter.open();
 			Cursor cCharacter = mStarTraderDbAdapter.fetchCharacter(char_id);
